The fallback label and value of AnalyticsNamedValueDto are spelled out separately for decoding and encoding, so changing one side alone would silently corrupt round trips. Each fallback should be stated once, and the decoding side should read more simply, with no change to results.

The mask constructor and writeSelf are two halves of one rule. The constructor fills an element whose bit is unset with a default, and writeSelf leaves out an element that equals that default unless compositeEncoder.A(serialDescriptor) is true. Today each half carries its own literals for label and value, and nothing ties them together. If someone changed the constructor's fallback for value to 1 and missed writeSelf, an object holding 0 would be skipped when A is false, then come back as 1. The constructor also spends a five-line if/else on each field, which hides how simple the choice is.

I want both halves to read the same two private constants, DEFAULT_LABEL and DEFAULT_VALUE, and the constructor to become one conditional assignment per field. I considered only shortening the constructor, but that leaves the real risk in place. I also considered routing the comparisons through a small helper, but three elements with different encoder calls do not justify one. The id keeps its plain null on both sides, since a named constant for null would say less than the literal does.

The results stay the same. With mask 5, value 7, id "a" and a null label, the present branches keep "a" and 7 and use the default label; the new conditionals pick exactly the same three. With mask 2 and label "Views", id becomes null and value becomes 0 in both forms. Passing that object to writeSelf with A false then writes only element 1, because value equals DEFAULT_VALUE just as it equals the literal now. The bit tests, the element indexes and the order of the encoder calls do not move, so the encoded form is unaffected.

Other DTOs hold lists of this type and refer to its $serializer.INSTANCE, and neither is affected, as the constants are private. A test should pin the round trip with A false: a default label and a zero value are omitted and restored, while a non-default value such as 7 is written and survives.

@@ -41,6 +41,9 @@
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion();
+    // Shared by the mask constructor and writeSelf, which must agree on what an absent element means.
+    private static final String DEFAULT_LABEL = "";
+    private static final int DEFAULT_VALUE = 0;
     /**
      * Unlike label and value, this field may be null, and it has no getter here; it still feeds
      * equals, hashCode and toString.
@@ -54,21 +57,9 @@
         // Arguments for an absent element are ignored, so the decoder can pass its unset locals
         // (null label, zero value). Example: mask 5 (1 | 4) keeps id and value from the arguments
         // and sets label to the empty string.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 4) == 0) {
-            this.value = 0;
-        } else {
-            this.value = value;
-        }
+        this.id = (seenFields & 1) == 0 ? null : id;
+        this.label = (seenFields & 2) == 0 ? DEFAULT_LABEL : label;
+        this.value = (seenFields & 4) == 0 ? DEFAULT_VALUE : value;
     }
 
     /**
@@ -81,10 +72,10 @@
         if (compositeEncoder.A(serialDescriptor) || analyticsNamedValueDto.id != null) {
             compositeEncoder.w(serialDescriptor, 0, StringSerializer.INSTANCE, analyticsNamedValueDto.id);
         }
-        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsNamedValueDto.label, "")) {
+        if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(analyticsNamedValueDto.label, DEFAULT_LABEL)) {
             compositeEncoder.y(serialDescriptor, 1, analyticsNamedValueDto.label);
         }
-        if (compositeEncoder.A(serialDescriptor) || analyticsNamedValueDto.value != 0) {
+        if (compositeEncoder.A(serialDescriptor) || analyticsNamedValueDto.value != DEFAULT_VALUE) {
             compositeEncoder.u(2, analyticsNamedValueDto.value, serialDescriptor);
         }
     }
